The date picker always opens on today's date, and nothing outside it can move the wheels or find out which date they show without waiting for a callback. A screen that already knows a date, such as a birthday entered earlier or one restored after the view is recreated, cannot put it back. Callers should be able to preselect a year, month and day, with values out of range brought back to the nearest valid date, and to read the current selection at any time. The labels, accessibility descriptions and change callback should behave as they do after a wheel change.

Today the only way the selection indices change is through the three wheel listeners. setupYearWheel, setupMonthWheel and setupDayWheel seed selectedYearIndex, selectedMonthIndex and selectedDayIndex from a calendar set to the current moment. After that, only a user scrolling a wheel moves them. The indices are private and have no getters, so a caller learns the date only through onDateChanged or onDateSelected. For a birthday screen that is a real gap. If the user has already chosen a date and comes back, or the fragment is rebuilt, the picker falls back to today and the user has to scroll the year wheel decades back again.

What I want is a public method that takes a year, a month and a day and puts the picker into the same state a sequence of wheel changes would produce. I also want three getters for the current year, month and day. The month argument and the month getter should be 1-based, because onDateSelected already hands callers a 1-based month (selectedMonthIndex + 1) and the "/" string in onDateChanged prints a 1-based month. A caller that stores what the listener gave it can then feed it straight back. I also add an overload that takes a Date and splits it with a default-locale Calendar, the same way initCalendar builds its calendar. A caller holding a Date then does not have to repeat that conversion.

The core ordering follows from how the wheel listeners already work. The calendar field is kept on day 1 after setupDayWheel, and its year and month follow the wheels. updateDayWheel reads getActualMaximum from it to size the day list and to clamp selectedDayIndex. So the new method has to do four things in order. It sets the three indices. It writes the year and month into calendar. It positions the year and month wheels. Only then does it call updateDayWheel, so the day list matches the target month and the day is clamped against it. Because the calendar sits on the 1st, setting any year and month cannot roll it into the following month. That is the same reason the month listener can set Calendar.MONTH safely. Finally the method calls updateDisplay, which refreshes the three labels and fires onDateChanged.

I considered whether the method should notify the listener at all. Calling the listener only after a real user change is one option. But the fragment that hosts this picker calls enableConfirm and disableConfirm, and it probably switches the confirm button based on the dates it receives. A preselected birthday is a valid selection and should be treated like one a user scrolled to. So firing onDateChanged through the existing updateDisplay is the consistent choice. It also means there is one path that refreshes the labels, not a second copy. Two comments have to change because of this. The onDateChanged documentation says it is called on every wheel change, and the setListener note says the first onDateChanged comes from the first wheel change. Both now also have to mention the programmatic call.

Range handling deserves care. The year wheel holds 1900 up to the current year, so year - 1900 is clamped to the range 0 to years.size() - 1. A year before 1900 lands on 1900, and a future year lands on the current year. The month index is clamped to 0 to months.size() - 1, so it can never index past the months list that updateDisplay and the "-" formatter read. With twelve entries in data_months, which the setup comment implies since Calendar.MONTH is used as a position, that is the range 0 to 11. The day index is floored at 0 here. Its upper bound is left to updateDayWheel, which already clamps it to the month's last index. I do not add a rule against future months or days in the current year. The wheels already let a user pick December of this year, and the new method should not be stricter than the wheels.

Here are a few concrete inputs. Under the present lines, nothing can make the picker show a date other than today before the user touches it. With the new method, setSelectedDate(1990, 2, 31) gives a year index of 90 and a month index of 1. The day index starts at 30, but February 1990 has 28 days, so updateDayWheel clamps it to 27. The labels read "1990", the second months entry and "28", and onDateChanged receives "28/02/1990". A later confirm passes year 1990, month 2 and day 28, with the display string "28-FEB-1990". setSelectedDate(2000, 2, 29) keeps day index 28, because 2000 is a leap year and February has 29 entries. setSelectedDate(1850, 13, 0) clamps to year index 0 and month index 11, and floors the day to index 0, giving "01/12/1900".

The accessibility descriptions are the second thing the new method must keep right. Each wheel's content description is set in its setup method and again in its listener. For the year, the setup passes selectedYearIndex + 1900 and the listener passes the local selectedYear, which holds the same value. For the month and the day, setup and listener repeat the identical string lookup. A third copy of each lookup inside the new method would be one too many. So I pull the three lookups into small private helpers that read the current index. The setup methods, the three listeners and the new method all call them. Behaviour at the existing call sites stays the same. The year listener's helper computes selectedYearIndex + 1900 right after selectedYearIndex = position, which equals the selectedYear it used before.

One thing I check is what happens if WheelPicker reports a programmatic setSelectedItemPosition back through its OnItemSelectedListener. I think that probably does not happen, but the method does not rely on it. If the year wheel did call back, the year listener would set the same index, write the same year into calendar, and rebuild the day list with the already clamped day. The result is the same state and one extra onDateChanged with the same string. The day wheel's position is set by updateDayWheel just as it is from the year and month listeners today, so the new path adds no new kind of callback loop.

The getters are deliberately trivial. They return selectedYearIndex + 1900, selectedMonthIndex + 1 and selectedDayIndex + 1, the same conversions onClickConfirm does before calling onDateSelected. A caller reading them right after construction gets today's date, matching what the labels show. After any wheel change or setSelectedDate call they match the last onDateChanged string. I put them next to setListener, so the public surface stays grouped.

The Date overload adds one wrinkle. A Date carries a time, and the default-time-zone calendar decides which day it falls on. That matches how initCalendar interprets new Date() for today, so a date produced by this picker's own confirm path round-trips. I do not add a String overload that parses the "/" form. Callers that keep that string can split it themselves, and parsing would need rules for malformed input that the picker has no reason to own.

Nothing existing is renamed or changes its signature, and the OnDateSelectedListener interface keeps both methods. The fragment's current calls to setListener, toggle, enableConfirm and disableConfirm compile and behave as before. The generated view binding for this class only touches the bound fields and the confirm click, and none of those change. The calendar field comment still holds: after setupDayWheel it stays on day 1, and its year and month follow the selection.

A test should pin down the clamping and the notification. Calling setSelectedDate(1990, 2, 31) should leave the getters at 1990, 2 and 28, the day label at "28", and the listener with a single "28/02/1990". The leap-year case (2000, 2, 29) should keep day 29. Out-of-range input such as (1850, 13, 0) should end at 1900, the last month and day 1 without throwing. A year after the current year should land on the current year. Calling the Date overload with a Date built for 15 March 1985 should give the same getters as setSelectedDate(1985, 3, 15). After any of these, a confirm click should report exactly what the getters return.

Finally, the method does not touch the slide animation or the isShown flag. Preselecting a date while the view is hidden or mid-slide only changes the wheels and labels. The next toggle behaves as it does now.

@@ -259,7 +259,7 @@
         selectedYearIndex = calendar.get(Calendar.YEAR) - 1900;
         yearWheelView.setData(years);
         yearWheelView.setSelectedItemPosition(selectedYearIndex);
-        yearWheelView.setContentDescription(getContext().getString(R.string.description_selected_year, selectedYearIndex + 1900));
+        updateYearDescription();
     }
 
     private void setupMonthWheel() {
@@ -270,7 +270,7 @@
         months.addAll(Arrays.asList(getContext().getResources().getStringArray(R.array.data_months)));
         monthWheelView.setData(months);
         monthWheelView.setSelectedItemPosition(selectedMonthIndex);
-        monthWheelView.setContentDescription(getContext().getString(R.string.description_selected_month, months.get(selectedMonthIndex)));
+        updateMonthDescription();
     }
 
     private void setupDayWheel() {
@@ -281,6 +281,21 @@
         // year change never rolls it into the next month.
         calendar.set(Calendar.DATE, 1);
         updateDayWheel();
+        updateDayDescription();
+    }
+
+    /**
+     * The description helpers read the current indices, so they are called after an index changes.
+     */
+    private void updateYearDescription() {
+        yearWheelView.setContentDescription(getContext().getString(R.string.description_selected_year, selectedYearIndex + 1900));
+    }
+
+    private void updateMonthDescription() {
+        monthWheelView.setContentDescription(getContext().getString(R.string.description_selected_month, months.get(selectedMonthIndex)));
+    }
+
+    private void updateDayDescription() {
         dayWheelView.setContentDescription(getContext().getString(R.string.description_selected_day, selectedDayIndex + 1));
     }
 
@@ -310,7 +325,7 @@
                 calendar.set(Calendar.YEAR, selectedYear);
                 updateDayWheel();
                 updateDisplay();
-                yearWheelView.setContentDescription(getContext().getString(R.string.description_selected_year, selectedYear));
+                updateYearDescription();
             }
         });
         monthWheelView.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -322,7 +337,7 @@
                 calendar.set(Calendar.MONTH, selectedMonthIndex);
                 updateDayWheel();
                 updateDisplay();
-                monthWheelView.setContentDescription(getContext().getString(R.string.description_selected_month, months.get(selectedMonthIndex)));
+                updateMonthDescription();
             }
         });
         dayWheelView.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -332,7 +347,7 @@
                 // depend on it.
                 selectedDayIndex = position;
                 updateDisplay();
-                dayWheelView.setContentDescription(getContext().getString(R.string.description_selected_day, selectedDayIndex + 1));
+                updateDayDescription();
             }
         });
     }
@@ -414,8 +429,63 @@
     }
 
     /**
+     * Moves the wheels to the given date, for example to show a date chosen earlier. month is
+     * 1-based, like the month passed to onDateSelected. A year outside 1900 to the current year
+     * goes to the nearest end, a month outside the months list likewise, a day below 1 becomes 1,
+     * and a day past the end of the month becomes its last day. The labels are refreshed and the
+     * listener gets onDateChanged, as after a wheel change.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        selectedYearIndex = Math.max(0, Math.min(year - 1900, years.size() - 1));
+        selectedMonthIndex = Math.max(0, Math.min(month - 1, months.size() - 1));
+        selectedDayIndex = Math.max(0, day - 1);
+        // The calendar stays on day 1, so setting year and month cannot roll it into the next
+        // month, and updateDayWheel then clamps the day against the new month's length.
+        calendar.set(Calendar.YEAR, selectedYearIndex + 1900);
+        calendar.set(Calendar.MONTH, selectedMonthIndex);
+        yearWheelView.setSelectedItemPosition(selectedYearIndex);
+        monthWheelView.setSelectedItemPosition(selectedMonthIndex);
+        updateDayWheel();
+        updateYearDescription();
+        updateMonthDescription();
+        updateDayDescription();
+        updateDisplay();
+    }
+
+    /**
+     * Same as setSelectedDate(int, int, int) with the year, month and day of the given date in the
+     * default time zone.
+     */
+    public void setSelectedDate(Date date) {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTime(date);
+        setSelectedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * @return the selected year
+     */
+    public int getSelectedYear() {
+        return selectedYearIndex + 1900;
+    }
+
+    /**
+     * @return the selected month, 1-based
+     */
+    public int getSelectedMonth() {
+        return selectedMonthIndex + 1;
+    }
+
+    /**
+     * @return the selected day of the month
+     */
+    public int getSelectedDay() {
+        return selectedDayIndex + 1;
+    }
+
+    /**
      * The updateDisplay call made during construction runs before any listener exists, so the
-     * first onDateChanged comes from the first wheel change.
+     * first onDateChanged comes from the first wheel change or setSelectedDate call.
      */
     public void setListener(OnDateSelectedListener listener) {
         this.listener = listener;
@@ -429,7 +499,8 @@
          */
         void onDateSelected(int year, int month, int day, String datePassApiFormat, String datePassesToDisplay);
         /**
-         * Called on every wheel change with the day, the 1-based month and the year joined by "/",
+         * Called on every wheel change and every setSelectedDate call with the day, the 1-based
+         * month and the year joined by "/",
          * each of the first two padded to two digits.
          */
         void onDateChanged(String date);
